A word that is the same for every vendor or product type must still be repeated in every column of the replacement words file, which is tedious and easy to get wrong. Accept a row with just one word and use it for all types. Keep refusing other incomplete rows, including those ending in commas.

Each data row is split on commas, and its field count has to equal numOfElements + 1, the key plus one column per enum value. The widths come from VendorType and ProductType, so a new type means another column on every row of that section, even where the word never varies. The length check has only one accepted shape, so a row with a single word is treated as malformed.

I want to widen such a row right after the split, before the length check. The array grows to numOfElements + 1 fields and the one word fills every position after the key, so the existing check and everything after it see an ordinary full row. Lookups by index() then need no special case. Keeping a one-element array in the map would push the exception into both lookup methods. A wildcard marker is the other option, but with two types a key, a marker and a word already form a full row, so its meaning would be ambiguous.

The catch is that String.split drops trailing empty strings. With three product types, "UR,x,," splits into just "UR" and "x", which looks like a shared word although the author left two columns blank. It fails today and should keep failing, so a line whose trimmed text ends in a comma is not widened. By contrast "UR,x" fails today with two fields where four are needed, and becomes "UR,x,x,x". "UR,x,y" has three fields, is left alone and still fails, while "UR,x,y,z" passes as before.

There is a price: a row cut down to its first word by mistake now loads instead of stopping the load. I accept that, because a lone word is the most natural way to write a shared one. The comments on row layout and widths need to mention the short form. A test should pin down the shared word for every type in both sections, the refusal of "UR,x,," and "UR,x,y", and an unchanged full row.

@@ -4,8 +4,8 @@
  * must run before any lookup: it records the environment's product type, which the one-argument
  * lookup uses to pick a column, and then parses the file. The file has [VENDOR] and [PRODUCT]
  * sections. Each data row is a key followed by one word per vendor type or product type, picked
- * later by that type's index(). A missing file or a malformed row is logged and raised as
- * RipFileIOException.
+ * later by that type's index(), or by a single word that serves every type of the section. A
+ * missing file or a malformed row is logged and raised as RipFileIOException.
  */
 package com.elbelio.hscs.focus.rip.dmn.msg;
 
@@ -82,7 +82,7 @@
         final String SECTION_VENDOR = "[VENDOR]";
         final String SECTION_PRODUCT = "[PRODUCT]";
         // Row widths come from the enum sizes, so adding a vendor or product type needs a new
-        // column on every row of that section.
+        // column on every row of that section, except rows that give one word for all types.
         final int VENDOR_NUM = VendorType.values().length;
         final int PRODUCT_NUM = ProductType.values().length;
         
@@ -140,8 +140,16 @@
                     // contain commas.
                     lineArray = line.trim().split(",");
                     
+                    // A single word after the key is repeated for every type. A row ending in a
+                    // comma has columns left blank, so it is not taken as a shared word.
+                    if (lineArray.length == 2 && line.trim().endsWith(",") == false) {
+                        String sharedWord = lineArray[1];
+                        lineArray = Arrays.copyOf(lineArray, numOfElements + 1);
+                        Arrays.fill(lineArray, 1, numOfElements + 1, sharedWord);
+                    }
+                    
                     // Example with three product types: "UR,x,y,z" splits into four fields and
-                    // passes, while "UR,x,y" fails.
+                    // passes, "UR,x" is handled as "UR,x,x,x", while "UR,x,y" and "UR,x,," fail.
                     if (lineArray.length != numOfElements + 1) {
                         Object[] embeds = {
                                 "currentSection = " + currentSection + ", line = " + line
